The guide dialog only brings itself in line with the visible page after a scroll has settled. Until the user swipes, the list height is not fitted to the first page, so someone who never swipes never gets a fitted list. If the pages are replaced or laid out again while the list is at rest, the height and the selected content, whose link a tap opens, can still belong to the old page. The page at rest should always determine both, without a swipe. Settling again on content that is already selected should not announce it again.

The work that ties the dialog to the current page sits entirely in `onScrollStateChanged`, behind `newState == RecyclerView.SCROLL_STATE_IDLE`. There the code finds the snapped view, passes its position to `selectContentAt`, and posts a measurement that sets the list height to the page's natural height. Nothing else in that listener reacts to a page appearing. `RecyclerView` reports a scroll state only when the state changes, and a list that has just been shown is already idle, so the first page gets none of this treatment.

There is a second consequence. Once a page has been fitted, the list has a fixed pixel height. If the pages are later replaced, or a page changes its natural height while the list is at rest, no scroll state change follows, so the old height stays. `guideContentLiveData` also keeps the content that was selected at the last settled scroll, and according to the comment at the top of the class, that is where `onContentClick` gets its link. A tap could then open the link of a page that has gone.

Take three pages with natural heights of 400, 600 and 500 pixels. Under the present lines, the height is not set from page 0 when the dialog opens; only a swipe to page 1 makes the code set 600. Under the new lines, the first layout of page 0 leads to a height of 400, and settling on page 1 still gives 600. If page 1 is then replaced in place by one that needs 450, the present lines leave the list at 600, whereas the new ones bring it to 450 and also select the new content.

The cause is the trigger, so I keep the measuring rule and add a second occasion for it. I move the work into `syncRestingPage` and call it both from the idle branch and from an `OnLayoutChangeListener` on the list. A layout pass is the right signal because it happens after the adapter's views are actually in place, whichever way the items got there.

The observer of `contentsLiveData` looks like an obvious alternative place, but I do not trust its timing. It fires when the data arrives, while the adapter's items are probably set through data binding, which may run later. Even with the items set, the page views do not exist until the list has been laid out. `onScrolled` with zero deltas is another candidate, since `RecyclerView` calls it after a layout that changes the visible range. It stays silent, however, when one page replaces another at the same position, which is exactly one of the cases I want to cover.

The layout listener runs inside the layout pass, where asking for a new height is unreliable. `syncRestingPage` therefore posts its work to the list. This also moves the selection after a settled scroll one main-thread message later than today, when only the measurement was posted; I accept that for a single path. Because time passes between the request and the run, the posted block checks `scrollState` again. If the user has started another drag, or the snap helper is still aligning the page, the block does nothing and the next idle state takes care of the page.

Reacting to every layout carries the risk of a loop, because setting the height causes another layout. The existing comparison of `layoutParams.height` with the measured height ends it: after 400 has been set, the next pass measures 400 again and changes nothing. The selection needs the same protection. `selectContentAt` currently assigns the `LiveData` value unconditionally, and each assignment notifies observers even for the same content. Views bound to that value could then request another layout, so I assign only when the content differs. The visible effect is that settling on the already selected content no longer notifies observers.

Some states have no page to work with. Without a layout manager, or with an empty list, the block returns early, so the height and the selected content stay as they are. The position fallback to 0 goes away, since a position is only asked of a layout manager that exists. I pass the `RecyclerView` as a parameter rather than reading `viewBinding` inside the posted block, because the block may run after the dialog's view has been destroyed.

Nothing changes for callers: `GuideDialogHelper` passes the fragment manager, the parameter, the night mode flag and the dismiss callback to `show`, and none of that is affected. Two comments do need to change. The overview at the top says that everything happens when a scroll settles, and the comment on `snapHelper` names the scroll listener as its user, which will now be `syncRestingPage`.

A test should show the dialog with pages of different heights and check, without any scrolling, that the list height equals the natural height of page 0. It should replace the page at rest and expect both the new height and the new content. It should also count notifications on `guideContentLiveData` across repeated layouts of an unchanged page and expect no further ones, which pins down that the cycle of layouts ends. Swiping from page 0 to page 1 should still select and fit page 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-aligned guide dialog whose pages scroll sideways one at a time in a
  * RecyclerView snapped by a PagerSnapHelper. The companion show() puts the guide parameter and
  * night-mode flag into the arguments, which the view model factory and onViewCreated2 read back.
- * When a scroll settles, the snapped page's content is written to guideContentLiveData, which
- * onContentClick later reads for its link, and the list height is fitted to that page. The guide
+ * When a scroll settles or the list has been laid out, the content of the page it rests on is
+ * written to guideContentLiveData, which onContentClick later reads for its link, and the height
+ * of the list is fitted to that page, so the first page needs no swipe to fit. The guide
  * button may open a link and dismiss, and onDismiss tells the callback whether that button caused
  * the dismissal.
  */
@@ -105,7 +106,11 @@
         // null and the current content stays unchanged.
         val first = adapter.items.filterIsInstance<GuideContentItem>().getOrNull(position)
         first?.also {
-            viewModel.guideContentLiveData.value = it.guideContent
+            // Runs after every layout of the list, so observers are only notified of a real
+            // change; otherwise their updates could trigger one layout after another.
+            if (viewModel.guideContentLiveData.value != it.guideContent) {
+                viewModel.guideContentLiveData.value = it.guideContent
+            }
         }
     }
 
@@ -148,13 +153,42 @@
 
 
     /**
-     * Lazy and shared, so the scroll listener and the indicator both use the one instance attached
+     * Lazy and shared, so syncRestingPage and the indicator both use the one instance attached
      * to the list.
      */
     private val snapHelper by lazy { PagerSnapHelper() }
 
     override val viewBinding: GuideSexyDialogBinding
         get() = super.viewBinding as GuideSexyDialogBinding
+
+    /**
+     * Selects the content of the page the list rests on and fits the list height to that page.
+     * The work is posted because the layout listener calls this during a layout pass, where a
+     * request for a new height is unreliable.
+     */
+    private fun syncRestingPage(list: RecyclerView) {
+        list.post {
+            // A new scroll may have begun in the meantime; its own idle state handles the page.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val layoutManager = list.layoutManager ?: return@post
+            // Null while the list shows no pages.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return@post
+            selectContentAt(layoutManager.getPosition(snapView))
+            fitHeightToPage(list, snapView)
+        }
+    }
+
+    private fun fitHeightToPage(list: RecyclerView, page: View) {
+        // Measuring at the page's exact width with an unspecified height gives the page's natural
+        // height for its content.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        page.measure(widthSpec, heightSpec)
+        // Setting the height only when it differs also ends the cycle of layout and sync.
+        if (list.layoutParams.height != page.measuredHeight) {
+            list.setHeight(page.measuredHeight)
+        }
+    }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
@@ -191,28 +225,15 @@
                         // Acts only once the pager has come to rest, not during dragging or
                         // settling.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
-                            if (snapView != null) {
-                                // Falls back to page 0 when the list has no layout manager.
-                                val pos = recyclerView.layoutManager?.getPosition(snapView) ?: 0
-                                selectContentAt(pos)
-                                // Fit the list height to the snapped page
-                                snapView.post {
-                                    // Measuring at the page's exact width with an unspecified
-                                    // height gives the page's natural height for its content.
-                                    val widthSpec = View.MeasureSpec.makeMeasureSpec(snapView.width, View.MeasureSpec.EXACTLY)
-                                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                    snapView.measure(widthSpec, heightSpec)
-                                    // Setting the height only when it differs avoids a needless
-                                    // relayout on every settled scroll.
-                                    if (this@run.layoutParams.height != snapView.measuredHeight) {
-                                        this@run.setHeight(snapView.measuredHeight)
-                                    }
-                                }
-                            }
+                            syncRestingPage(recyclerView)
                         }
                     }
                 })
+                // The first page and replaced pages appear without any scroll, but never without
+                // a layout of the list.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    syncRestingPage(this)
+                }
             }
         }
         viewModel.contentsLiveData.observe(viewLifecycleOwner) {
